This response is meant to be paged. It carries one page of expense records in expense_list and, separately, the total number of records the server knows about in total_num. Nothing relates the two, so every caller has to work out for itself whether more pages remain. Each caller also has to remember that total_num is an unsigned 32-bit value and that the list may be null. Building a response one record at a time is awkward too: you must assemble the whole list first. I want paging queries on the response and incremental appending of records on its builder.

The response class holds six fields. The one that matters for paging is total_num, tagged UINT32 and stored as an Integer. Next to it sits expense_list, a repeated ExpenseRecord field. The comment on total_num says outright that nothing in the class ties it to the list's size. That is accurate, and it is also the gap. The obvious reading of the pair is "here is one page, and here is how many exist in total". Yet the class gives no way to ask whether the page is the last one, how many records it holds, or what the total is once total_num is missing.

So a caller that pages through a user's expenses has to write the same few lines each time: guard the list against null, take its size, guard total_num against null, and compare. Each copy of that code can get something wrong. The subtlest part is the unsigned type. An Integer that arrives from a UINT32 field with the top bit set reads as negative. A naive comparison would then report that no more records exist, even though the server claims over two billion of them. Realistic totals never get that large, but the query should still read the field as what it is.

On the message I want three small read-only queries. The first is getExpenseCount, which returns the list size or 0 when the list is null. The second is getTotalCount, a long that reads total_num as unsigned by masking with 0xFFFFFFFFL. When total_num is absent, it falls back to the number of records carried, because a response with no total is best read as complete. The third is hasMoreExpenses, which is simply getTotalCount greater than getExpenseCount. I return the total as a long rather than an int so the unsigned reading is never folded back into a negative number.

I am deliberately not making the constructor or build() fill total_num from the list size. The existing comments stress that no defaults are applied by the constructors. Changing what gets stored, or what equals and hashCode see, would alter behaviour that other code and the wire encoding may rest on. The new queries only derive values from fields that are already there. The stored fields, the equality rules and the cached hash all stay as they are.

The builder side has a related awkwardness. The expense_list setter takes a whole list, passes it through checkForNulls and keeps the very list it was given. A server-side or test author who produces records in a loop has to collect them into a list first. If they instead call the setter twice, the first list is silently replaced. I want an add_expense method that appends one record and an add_all_expenses method that appends a batch. Both keep whatever is already set.

Appending cannot simply call add on the builder's current list. That list may be exactly what the caller passed to the setter, which could be Collections.singletonList, an unmodifiable view, or a list the caller is still mutating. When the builder was made from an existing message, the list came from copyOf, and I would rather not lean on what that returns. So every append builds a fresh ArrayList from the current contents, adds the new record or records, and stores the new list. That costs a copy per call. Builders for a single page are small, and never touching a caller-owned list is worth it. It needs java.util.ArrayList, so an import joins the existing java.util ones.

Nulls have to be handled the same way the setter handles them. The setter rejects null elements through checkForNulls. A single null record passed to add_expense should fail the same way, with a NullPointerException, before the list is touched. For add_all_expenses I run the incoming list through checkForNulls before copying anything, so a bad batch leaves the builder unchanged. I treat a null or empty batch as nothing to append and return early, so a builder with no list keeps its list null in that case. The method names follow the builder's existing snake_case style, such as expense_list and total_num, rather than Java camel case. They sit directly after the existing setter.

Now an example. Take a response with total_num set to 50 and a list of 20 records. Today a caller has nothing to ask, and the fields only give 50 and a list whose size they must read themselves. With the new methods, getExpenseCount returns 20, getTotalCount returns 50 and hasMoreExpenses returns true.

A response with total_num unset and three records gives a count of 3, a total of 3 through the fallback, and hasMoreExpenses false. One whose total_num arrives as the bit pattern of -1 gives a total of 4294967295, not -1, so hasMoreExpenses is true whatever the list holds.

For the builder, suppose someone calls expense_list(Collections.singletonList(a)) and then add_expense(b). Today there is no append at all. Adding to the list obtained from the builder directly would throw UnsupportedOperationException, because singletonList is immutable. With the new method, the builder ends up with a fresh list holding a then b, and build() produces a message whose expense_list has those two records in that order. Calling add_expense(null) throws NullPointerException and leaves the list exactly as it was.

The edge cases I want settled are these. A null list counts as zero records. A total_num of 0 with a non-empty list gives hasMoreExpenses false, since the count exceeds the total rather than falling short. The queries never throw. A total smaller than the carried count is left alone: the queries report what the fields say and do not try to reconcile them, since that is the server's business.

A few comments become wrong or incomplete. The total_num comment must stop saying nothing ties it to the list. It should instead say that the field is still stored independently, that the new queries compare the two, and that the builder does not fill it in. The class comment at the top should mention the paging queries and the append helpers, because it currently describes only the fields, builder, equality and hash.

Tests should pin down the following. getTotalCount reads a negative Integer as unsigned. The fallback applies when total_num is null. hasMoreExpenses is false when the counts are equal. add_expense works on top of an unmodifiable list passed to the setter and keeps insertion order. add_all_expenses with a null element leaves the builder's existing list intact and throws. And a message built through the append helpers equals one built by passing the same records in one list to the setter. That last check confirms the helpers change nothing about the resulting message.

Nothing here touches the tags, labels or types of any field. The encoding is unchanged, and so is anything a server or stored data depends on. Existing constructors, setters and build() behave exactly as before, so every current caller keeps working.

@@ -3,13 +3,16 @@
  * message, the echoed user number and area id, a total count and a repeated list of ExpenseRecord
  * messages. It is built the same way as the request: a Builder collects the fields, build() checks
  * that result is set, and the constructor stores the list through immutableCopyOf. Equality and
- * the cached hash cover all six fields, including the list.
+ * the cached hash cover all six fields, including the list. For paging, the message can report how
+ * many records it carries, the total the server reports (read as unsigned) and whether more records
+ * remain; the Builder can append records one at a time or in batches on top of those already set.
  */
 package com.tencent.qt.base.protocol.cf.cfdataproxy;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +46,9 @@
     public final Integer area_id;
 
     /**
-     * total_num is a field separate from expense_list, and nothing here ties it to the list's
-     * size.
+     * total_num is stored separately from expense_list: a response may carry one page of records
+     * while total_num reports how many exist in all. getTotalCount and hasMoreExpenses compare the
+     * two; nothing fills total_num from the list's size when it is built.
      */
     @ProtoField(tag = 5, type = Message.Datatype.UINT32)
     public final Integer total_num;
@@ -70,6 +74,30 @@
     private QueryCFUserExpenseRes(Builder builder) {
         this(builder.result, builder.error_msg, builder.uin, builder.area_id, builder.total_num, builder.expense_list);
         setBuilder(builder);
+    }
+
+    /**
+     * Number of records carried in this response; 0 when expense_list is null.
+     */
+    public int getExpenseCount() {
+        return expense_list != null ? expense_list.size() : 0;
+    }
+
+    /**
+     * Total number of records the server reports for the query. total_num is UINT32, so it is read
+     * as unsigned. When total_num is not set, the number of records carried here is taken as the
+     * total.
+     */
+    public long getTotalCount() {
+        return total_num != null ? (total_num & 0xFFFFFFFFL) : getExpenseCount();
+    }
+
+    /**
+     * True when the server reports more records than this response carries, so a caller paging
+     * through the expense history knows to ask for the next page.
+     */
+    public boolean hasMoreExpenses() {
+        return getTotalCount() > getExpenseCount();
     }
 
     @Override
@@ -163,6 +191,44 @@
             return this;
         }
 
+        /**
+         * Appends one record to expense_list, keeping the records already set. The builder's list
+         * is replaced by a fresh copy, because a list passed to expense_list(...) may be
+         * unmodifiable or still owned by the caller. A null record is rejected, as checkForNulls
+         * would reject it inside a list, and leaves the builder unchanged.
+         */
+        public Builder add_expense(ExpenseRecord record) {
+            if (record == null) {
+                throw new NullPointerException("record == null");
+            }
+            List<ExpenseRecord> list = new ArrayList<ExpenseRecord>();
+            if (this.expense_list != null) {
+                list.addAll(this.expense_list);
+            }
+            list.add(record);
+            this.expense_list = list;
+            return this;
+        }
+
+        /**
+         * Appends every record of the given list to expense_list, in order, keeping the records
+         * already set. A null or empty list appends nothing. A null element is rejected through
+         * checkForNulls before anything is appended, so the builder is left unchanged.
+         */
+        public Builder add_all_expenses(List<ExpenseRecord> records) {
+            if (records == null || records.isEmpty()) {
+                return this;
+            }
+            List<ExpenseRecord> checked = checkForNulls(records);
+            List<ExpenseRecord> list = new ArrayList<ExpenseRecord>();
+            if (this.expense_list != null) {
+                list.addAll(this.expense_list);
+            }
+            list.addAll(checked);
+            this.expense_list = list;
+            return this;
+        }
+
         @Override
         public QueryCFUserExpenseRes build() {
             // Only result is required, so a response that holds just a result code builds.
